Net-disk commands can disturb each other. A timeout chosen for one command lands on the client they all share, two replies saved within the same second go to the same temp file, a large JSON reply leaves its buffer behind and forces repeated garbage collections on the whole app, and an unread reply survives into the command's next send. Each request should keep its own timeouts, buffers and temp file, and a new send should start clean. A failed save should leave no partial file. Temp file names may change but must keep their current prefix and `_tmpFile.txt` ending.

The four problems in the task have one cause: state that belongs to a single request lives somewhere that outlasts it. The timeouts sit on a static `HttpClient`, the read buffers and the reply text sit in instance fields, and the temp file name depends only on a clock that counts in seconds. I want to move each of these to the request or the read that owns it, and keep the shared client for what it is good at, which is its connections.

The timeouts matter most. `configureTimeout` writes both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` into the parameters of the static client, and the request is executed some lines later. Suppose an upload passes 60000 and, before it executes, another command sends with 5000. The client now holds 5000 for both values, so the upload runs with a five-second limit that it never asked for. The opposite order gives a short query a sixty-second wait.

Apache HttpClient 4 already has the right place for this. Every request object carries its own parameters, and these take precedence over the client's. If `configureTimeout` receives the request and writes there, the upload in that example keeps 60000 and the query keeps 5000, whatever the order. A lock around configuring and executing would also separate them, but it would make every network call in the app wait for the one before it. One client per command would lose connection reuse. Both cost far more than using the parameters on the request.

`HttpGet` and `HttpPost` both extend `HttpRequestBase`, so one helper serves both send methods. The request is only constructed inside the `try`, because a malformed URL throws there and has to end as a reported failure. The timeout call therefore moves inside as well. Creating the client stays in front of the `try`, so an exception from `createHttpClient` still reaches the caller as it does today.

The JSON path is the second concern. `readJson` starts with a 1 KB `dataBuf` and doubles it whenever the next chunk does not fit, storing the new size in `bufSize`. It also calls `System.gc()` twice on each doubling, and a third time once the size reaches 512 KB. Those calls are requests to the whole process, so one command reading a long listing can stall threads that have nothing to do with it.

With numbers: a reply of 1,500,000 bytes takes `bufSize` from 1024 to 2097152 in eleven doublings. That makes twenty-five explicit collection requests while reading and one more before the return. If the same instance then reads the seven-byte reply `{"r":0}`, it first zero-fills the whole 2 MB array. With a buffer local to the call, the long reply grows a `ByteArrayOutputStream` as needed and requests no collection, and the short one starts again from 1 KB. Both calls return the same `JSONObject` as before.

`ByteArrayOutputStream` is the natural replacement, since it does exactly the doubling and bookkeeping that the loop does by hand. Its `toString()` decodes only the bytes written and uses the platform default charset, as `new String(dataBuf, 0, dataLen)` does now, so the text handed to the parser is identical. I am deliberately not picking a charset from the reply headers, because that would be a different change with different results. The one visible variation is in the log text for a failed conversion, where `byteLen` becomes the number of bytes received instead of the capacity of the array.

`responseText` can become a local for the same reason. The present code sets the field to null on two paths only so that a possibly large string does not stay reachable. A local needs no such care. The error log for invalid JSON still prints the text, and `reportError` still receives the `JSONException`.

Next is the temp file. The name is the `U_DATA` value, then the elapsed seconds, then `_tmpFile.txt`. If the prefix is `/tmp/u/` and two commands save at second 120, both open `/tmp/u/120_tmpFile.txt`. The second open truncates what the first has written, and both callers get the same path back. Adding a process-wide counter gives `/tmp/u/120_1_tmpFile.txt` and `/tmp/u/120_2_tmpFile.txt`. Milliseconds would only make the collision rarer, whereas an `AtomicInteger` rules it out within the process.

I keep the prefix and the ending because some cleanup code may match on them, and that still has to be checked. `File.createTempFile` would choose its own middle part and needs a directory, while the setting is used here as a plain string prefix with no separator added, so it does not fit well. The counter restarts with the process, so a name from an earlier run can come round again. In that case the old file is overwritten, which is already what happens when a name repeats.

Once a name belongs to one save only, cleaning up after a failure becomes safe. At present, if the connection breaks halfway, the method closes the output, returns null and leaves the partial file on disk with no caller knowing its path. I want it deleted right after the output is closed, and only when the output was really opened, so that a failed open never touches whatever is at that path. With today's shared names the same deletion could remove another command's file, so the two changes belong together.

The last piece is the reply held by the instance. A send that fails leaves `responseStream` pointing at whatever the previous send stored, and a send that succeeds overwrites it without closing it, so an unread reply can hold its connection until it is collected. Dropping it before each request settles both cases. `closeStream` has to clear the field first for this to hold, because today an exception from `close()` skips the assignment and the old stream stays. Closing an unread body may read its remainder, which I accept because replies are probably consumed almost every time.

What callers use stays put: `ServiceHttpCmd` extends this class, and the constructor and the send and read methods keep their signatures. I leave the `timeoutMs` field alone, and I leave the unsynchronised creation of the client alone too, since it is a separate question from what a request carries. A second `readJson` after a complete read still meets a stream at its end and fails in the parser, because I do not close the stream on success.

Tests should run against a small local HTTP server. One should start a request with a long timeout beside one with a short timeout, and check that only the short one gives up on a slow reply. Another should read a reply well over 1 KB and then a tiny one on the same instance, and compare both objects. Two saves within one second should return different paths with intact contents, and a body cut off midway should return null and leave no file. Finally, a send answered with 404 after an unread 200 should make the next `readJson` return null, not the older reply.

@@ -1,8 +1,9 @@
 /*
  * Low-level HTTP layer for the net-disk commands. A subclass builds a query URL with the URL
  * helpers, sends it with sendGet or sendUpload, and then consumes the response stream kept in a
- * field with readJson or saveResponseToFile. All instances share one static HttpClient, whose
- * timeouts are set again on each send. Each failure on these paths is turned into a
+ * field with readJson or saveResponseToFile. All instances share one static HttpClient for its
+ * connections only: timeouts, read buffers and temp files belong to a single request, and each
+ * send first drops a reply left by the one before. Each failure on these paths is turned into a
  * WpRequestException and handed to the address selector of the offline-file context, while the
  * caller gets false or null.
  */
@@ -24,10 +25,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONException;
@@ -60,31 +64,28 @@
     private int timeoutMs = 0;                        // 命令执行超时时间
 
     /**
-     * Chunk buffer for every stream read; it keeps its initial 1 KB length, so one read never
-     * returns more than 1 KB.
-     */
-    private byte[] readBuf = null;
-    private byte[] dataBuf = null;
-    /**
-     * Tracks the length of dataBuf; it only grows, and the grown size is kept for later readJson
-     * calls on the same instance.
-     */
-    private int bufSize = 1*1024;                 // 数据缓冲区的大小(初始值为: 1KB)
+     * Length of the chunk buffer that readJson and saveResponseToFile each allocate per call, so
+     * one read never returns more than 1 KB.
+     */
+    private static final int CHUNK_SIZE = 1*1024;
 
     // response相关
     private boolean isJsonStream = false;
-    private String responseText = null;
 
     /**
      * Shared by every instance of every subclass and created on the first send.
      */
     private static HttpClient httpClient = null;
+
+    /**
+     * Counts the temp files of all instances, so that two replies saved within the same second
+     * still get different names.
+     */
+    private static final AtomicInteger tmpFileSeq = new AtomicInteger();
 
     BaseHttpCmd(CoService coService, OfflineFileMgr offlineCtx) {
         this.service = coService;
         this.offlineCtx = offlineCtx;
-        this.readBuf = new byte[bufSize];
-        this.dataBuf = new byte[bufSize];
     }
 
     /**
@@ -129,15 +130,25 @@
     }
 
     /**
-     * Both the connect timeout and the socket read timeout are set on the shared client, so they
-     * also apply to any later request through it until the next send changes them.
-     */
-    private void configureTimeout(int timeoutMs) {
+     * Runs before each request. It drops a reply that an earlier send on this instance left
+     * behind, so that it cannot be taken for the answer to the new request and its connection is
+     * given back. It also creates the shared client on the first send.
+     */
+    private void prepareSend() {
+        closeStream();
         if (httpClient == null) {
             httpClient = HostVerifierUtil.createHttpClient();
         }
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs); // 连接超时
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMs);// 请求超时
+    }
+
+    /**
+     * Both the connect timeout and the socket read timeout are set on the request itself. Values
+     * on a request take precedence over those of the client, and requests of other commands that
+     * run at the same time do not see them.
+     */
+    private void configureTimeout(HttpRequestBase request, int timeoutMs) {
+        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs); // 连接超时
+        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutMs);// 请求超时
     }
 
     /**
@@ -151,11 +162,12 @@
             return false;
         }
 
-        configureTimeout(timeoutMs);
+        prepareSend();
         this.timeoutMs = timeoutMs;
 
         try {
             HttpGet httpGet = new HttpGet(url);
+            configureTimeout(httpGet, timeoutMs);
             // 任务启动时中断请求
             if (taskStarter != null) {
                 // Aborts this GET when the task starter is stopped, so execute() throws and the method
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Reads the stored stream to its end into dataBuf, turns the bytes into a String and parses it
+     * Reads the stored stream to its end into a local buffer, turns the bytes into a String and parses it
      * as a JSONObject. Each failure (no stream, read error, bad conversion, invalid JSON) is
      * reported and gives null.
      */
@@ -221,30 +233,19 @@
         }
 
         // 从流中读取数据到数据缓冲区
-        Arrays.fill(dataBuf, (byte)0);
-        int len = 0, totalLen = 0;
+        // Both buffers live only as long as this call, so a large reply does not stay in memory
+        // with the command and a small one never pays for it.
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(CHUNK_SIZE);
         boolean isFirstRead = true;
         try {
-            while( (len=responseStream.read(readBuf)) != -1) {
+            int len = 0;
+            while( (len=responseStream.read(chunk)) != -1) {
                 if (isFirstRead) { // 记录第一次读操作的时刻
                     AppLogger.logInfo("WPBaseCMD2, baseResponse, first read. timeStamp");
                     isFirstRead = false;
                 }
-                // 缓冲区太小 则重新分配下！
-                if (bufSize < (totalLen+len)) {
-                    bufSize *= 2;
-                    if (bufSize >= 512 * 1024) {
-                        System.gc();// 建议jvm立即回收内存，jvm 不一定会回收内存
-                    }
-                    byte[] tmpBuf = new byte[bufSize];
-                    System.arraycopy(dataBuf, 0, tmpBuf, 0, dataBuf.length);
-                    dataBuf = null;
-                    System.gc();// 建议jvm立即回收内存，jvm 不一定会回收内存
-                    dataBuf = tmpBuf;
-                    System.gc();
-                }
-                System.arraycopy(readBuf, 0, dataBuf, totalLen, len);
-                totalLen += len;
+                body.write(chunk, 0, len);
             }
         } catch (Exception e) {
             String errorMsg = "WPBaseCMD2, baseResponse, fail. reason : Exception_" + e.getMessage();
@@ -256,16 +257,15 @@
         }
 
         // 解析结果数据(数据是json格式)
-        try {
-            int dataLen = totalLen;
-            // Only the first totalLen bytes are used, so the zero-filled rest of the buffer never
-            // reaches the parser; the platform default charset is used.
-            responseText = new String(dataBuf, 0, dataLen);
+        String responseText = null;
+        try {
+            // Only the bytes written to the buffer are decoded; the platform default charset is
+            // used.
+            responseText = body.toString();
         } catch (Exception e) {
-            String errorMsg = "WPBaseCMD2, baseResponse, fail. reason : fromByteDataToString, byteLen="+ dataBuf.length;
+            String errorMsg = "WPBaseCMD2, baseResponse, fail. reason : fromByteDataToString, byteLen="+ body.size();
             AppLogger.logError(errorMsg);
             e.printStackTrace();
-            System.gc();
             closeStream();
             reportError(e);
             return null;
@@ -278,18 +278,11 @@
             String errorMsg = "WPBaseCMD2, baseResponse, fail. reason : fromStringToJSON, str="+ responseText;
             AppLogger.logError(errorMsg);
             e.printStackTrace();
-            responseText = null;
-            System.gc();
-            reportError(e);
-            return null;
-        }
-
-        // json数据返回前，把变量置空，目的是让GC 尽快回收
+            reportError(e);
+            return null;
+        }
+
         AppLogger.logInfo("WPBaseCMD2, baseResponse, finish response. "+ jsonRet);
-        // Clearing the text before returning drops the only field reference to the possibly large
-        // string.
-        responseText = null;
-        System.gc();
         return jsonRet;
 
     }
@@ -311,13 +304,16 @@
 
         // 从流中读取数据直接写入文件
         try {
-            // The file name is the "U_DATA" setting value followed by the elapsed seconds and
-            // "_tmpFile.txt"; the setting value is used as a prefix with no separator added.
-            tmpFilePath = service.getSettingsStore().getValue("U_DATA") + TimeUtil.getElapsedSeconds() + "_tmpFile.txt";
+            // The file name is the "U_DATA" setting value followed by the elapsed seconds, "_", a
+            // running number and "_tmpFile.txt"; the setting value is used as a prefix with no
+            // separator added. The number keeps saves of the same second apart.
+            tmpFilePath = service.getSettingsStore().getValue("U_DATA") + TimeUtil.getElapsedSeconds()
+                    + "_" + tmpFileSeq.incrementAndGet() + "_tmpFile.txt";
             fileOutputStream = new BufferedOutputStream(new FileOutputStream(new File(tmpFilePath)));
+            final byte[] chunk = new byte[CHUNK_SIZE];
             int len = 0;
-            while( (len=responseStream.read(readBuf)) != -1) {
-                fileOutputStream.write(readBuf, 0, len);
+            while( (len=responseStream.read(chunk)) != -1) {
+                fileOutputStream.write(chunk, 0, len);
                 fileOutputStream.flush();
             }
             fileOutputStream.close();
@@ -327,6 +323,9 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
+                // The caller gets null and never learns the path, so the partial file is removed
+                // here; its name belongs to this save alone.
+                new File(tmpFilePath).delete();
             }
             String errorMsg = "WPBaseCMD2, baseResponse, fail. reason : Exception_" + e.getMessage();
             AppLogger.logError(errorMsg);
@@ -345,10 +344,12 @@
      * reader" instead of reading a closed stream.
      */
     private void closeStream() {
-        try {
-            if (responseStream != null) {
-                responseStream.close();
-                responseStream = null;
+        // The field is cleared first, so the old stream is gone even when close() throws.
+        final BufferedInputStream oldStream = responseStream;
+        responseStream = null;
+        try {
+            if (oldStream != null) {
+                oldStream.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -367,10 +368,11 @@
             return false;
         }
 
-        configureTimeout(timeoutMs);
+        prepareSend();
 
         try {
             HttpPost httpRequest = new HttpPost(url);
+            configureTimeout(httpRequest, timeoutMs);
             httpRequest.addHeader("Accept-Encoding", "indentity");
             httpRequest.addHeader("Accept", "*/*");
             //添加域名
